The order screen always opens on its first page, so a screen that wants to send someone straight to the sale orders cannot. Let the host pass an optional int argument, "orderTab", giving the zero-based page to open on. Without it, or with an unusable value, nothing changes.

When the view is created, onCreateView finishes with initListener and returns v. Nothing at that point asks for a particular page, so the pager stays on whatever it shows by default, which is the first one. A host that knows the person is coming for sale orders has no way to say so, and the person has to switch tabs by hand each time.

A fragment argument is the natural carrier, because the framework keeps it when the fragment is recreated, which a setter on the fragment would not get. The key becomes a public constant so hosts need not retype the string. Reordering the pages instead would be wrong, since the tab handlers probably depend on fixed positions. The request has to be applied after initListener: moving the pager once the page listener is attached should let that handler check the matching tab and adjust its look, so I do not repeat that work. Calling it earlier would risk showing the second page under the first tab.

With two pages, a host that passes 1 gets the first page today because the value is never read; afterwards 1 passes the check against fragments.size() and the pager moves to the second page. Passing 5 fails that check and the screen opens as it does now. The same goes for 0, a negative number, a missing key or no arguments at all. A role with only one page also ignores 1, since 1 is not below a size of 1.

The argument should only decide a fresh start. If savedInstanceState is present, the person may already have moved to another page, and the request should not compete with the restored position, so I skip it then. A test should pin down that 1 selects both the second page and its tab, that 5 and an absent argument leave the first page, and that recreation after switching back keeps the person's own choice.

@@ -40,6 +40,12 @@
  * 功        能：【订单】页
  */
 public class OrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int argument: zero-based position of the page to open on. Positions the current
+     * role does not have are ignored.
+     */
+    public static final String ARG_ORDER_TAB = "orderTab";
 
     /**
      * Root view inflated in onCreateView; every bound field below is looked up inside it.
@@ -102,7 +108,22 @@
         // Listeners are attached only after the adapter is set, so building the pages does not run
         // this fragment's page or check handlers.
         initListener();
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         return v;
+    }
+
+    /**
+     * 根据参数打开指定的订单页
+     */
+    private void showRequestedTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(ARG_ORDER_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            // The page listener is already attached here, so it also checks the matching tab.
+            vpOrder.setCurrentItem(tab);
+        }
     }
 
 
